The bank card form loses part of its contents when the system recreates the screen, for example on rotation or after the process is killed in the background. When adding a card, the chosen bank and city disappear. When editing one, they fall back to the stored values, and if the loaded card list is gone, the screen also forgets which record it is editing, so a later save goes out with the id used for a new card. The form should come back as the user left it, still tied to the same record, with the city picker reopening on the last confirmed selection.

The form keeps its contents in two kinds of places. The account name, branch and card number live in input fields, while the bank, the city, the wheel indexes and the record id live in plain properties of the activity: `bank_id`, `cityList`, `initIndex` and `id`. `initView` receives `saveInstanceState` but never reads it, so those properties start from their defaults or from the list record each time an instance is created.

The two kinds behave differently on recreation. Android saves and restores the text of an `EditText` that has an id, and it does so after `onCreate`. It does not save the text of an ordinary `TextView` unless the view is told to freeze it, and it knows nothing about Kotlin properties. After a rotation the user therefore probably sees a half-filled form, with the typed text present and the bank and city missing or changed.

Take adding a card first. The user picks a bank with value 8 and a city at wheel indexes [3, 2], then rotates the device. Under the present lines `type` is 0, so the mode branch in `initView` only sets the title. `bank_id` is back to -1, `cityList` is unassigned and `initIndex` is empty. With the new lines `bank_id` is 8 again with its label, `cityList` holds the same province and city, and `initIndex` is [3, 2], so the picker can reopen on that selection.

Editing is worse because the wrong values look right. Suppose the record has id 57 and bank 3, and the user switches to bank 8 before rotating. If the shared list is still loaded, the present code copies the record again, so the label and `bank_id` silently return to bank 3. A user who does not look closely can then save the old bank while believing the new one was kept. With the form restored, `bank_id` stays 8 and `id` stays 57.

The most serious case is an edit that is recreated after the process has died. The intent still says the screen is in edit mode, but `vm.bankListState.value` is probably null in the new process, so the prefill block does nothing and `id` stays 0. The user can choose the bank and city again and pass the input checks, yet the save map then carries 0, which is the value used when adding. Keeping 57 in the saved state closes that gap without depending on the list at all.

One option is to load the card list again when it is missing. I decide against it because it would bring back the stored record and not the user's choices, and it would still rely on `position`. A position is only meaningful against the list that was loaded when the screen was opened, and after a refresh the same index could name a different card. The id is the stable thing to keep.

Another option is to move the values into `BankViewModel`. That would survive a rotation, but a plain view model does not survive process death, which is exactly the case where the record id is lost. It would also change a class that other screens probably share. Instance state covers both situations and stays within this activity.

I put everything into one nested bundle under a single key instead of writing loose entries. Its presence then answers one clear question: is there a saved form to restore? If there is, `initView` restores it and skips the copy from the list. If there is not, a fresh edit is prefilled as it is today and a fresh add starts empty. A saved bundle without that key, such as one written before this behaviour exists, also takes the ordinary path.

I leave the three input fields to the framework. Skipping the prefill does not empty them, because their saved text is put back after `initView` has run, assuming the base class calls `initView` during `onCreate`, as its parameter suggests. Storing them myself would duplicate that work and place a second copy of the card number in the bundle for no benefit. A comment on the restore function should say so, because otherwise the omission looks like an oversight.

Partly filled forms need care. `cityList` is `lateinit`, and the input check relies on it being unassigned while no city is chosen. I therefore save it only when it is initialized and assign it only when a saved value exists, so that check keeps its meaning. Likewise, a saved bank id below 0 means no bank was chosen, so the label is left alone and the hint can still appear. An edit that was opened without a loaded list is restored as it was, and I do not try to prefill it later.

The bank label and `bank_id` must always change together, and so must `cityList` and the city text. Restoring adds a third place that sets each pair, next to the prefill and the user's own selection. I give each pair one small function and use it in all three places, so a restored label cannot be formatted differently from a picked one. The city text remains the province, a comma and the city, and `bank_id` keeps its name and visibility because code outside the class can read it.

Callers need nothing new. `BankListActivity` starts this screen through an intent, and an existing test opens it without any extras. Both begin without a saved form, so `type` still defaults to 0, the titles keep their text, and an edit still reads `position` from the intent with the same default. The comments that say where `bank_id`, `cityList` and the other values come from do need to mention the saved state, otherwise they become false.

Tests should recreate the activity and not only call the restore function. One should pick a bank and a city in add mode, recreate, and check both labels, `bank_id` and a successful input check. A second should open an edit for a record such as id 57, choose another bank, recreate with the shared list cleared, and check that the save map carries 57 and the new bank. A third should recreate an untouched add form and check that the bank and city are still requested.

One neighbouring point still has to be checked on a device. If `settingBankListState` replays its last value to a new observer, the bank dialog may open again after a rotation. That depends on how the view model exposes the state and is already possible today, so I leave the observer's conditions as they are. The dialog's callback sets the bank through the same function as the restore, so choosing from a reopened dialog still updates the label and the id together.

@@ -1,6 +1,8 @@
 /*
  * Adds a new bank card or edits an existing one. initView reads the mode from the intent and, in
- * edit mode, fills the fields from the bank list already held by the shared view model. The bank
+ * edit mode, fills the fields from the bank list already held by the shared view model. When the
+ * system recreates the screen, the form comes from the saved instance state instead, so the
+ * choices made so far and the id of the edited record are kept. The bank
  * comes from a dialog built on the getSettingBankList response, and the province and city come
  * from a two-level wheel picker. Save runs checkInput, builds a parameter map and calls saveBank;
  * on success the bankSaveState observer sets needRefresh and finishes, so finish hands RESULT_OK
@@ -41,20 +43,21 @@
      */
     private val vm by shareViewModels<BankViewModel>("bankViewModelShare")
     /**
-     * Stays -1 until a bank is picked in the dialog or copied in edit mode; checkInput treats any
-     * negative value as no bank chosen.
+     * Stays -1 until a bank is picked in the dialog, copied in edit mode or restored from the
+     * saved state; checkInput treats any negative value as no bank chosen.
      */
     var bank_id = -1
     private var position = -1
     private lateinit var picker: PickOption
     /**
      * Wheel indexes of the last confirmed city pick, passed back into the picker so it reopens on
-     * that selection; empty at first.
+     * that selection; empty until a city is picked or restored from the saved state.
      */
     private var initIndex: MutableList<Int> = mutableListOf()
     private lateinit var cityList: List<String>
     /**
-     * Sent as "id" in the save map: 0 when adding, the record's own id when editing.
+     * Sent as "id" in the save map: 0 when adding, the record's own id when editing. It is part of
+     * the saved state, because a recreated edit that fell back to 0 would be sent like a new card.
      */
     private var id = 0
     override fun layoutId(): Int = com.tormeria.module_mine.R.layout.activity_add_bank
@@ -65,37 +68,103 @@
      */
     private var needRefresh = false
 
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the form; the other keys are used inside it.
+         */
+        const val STATE_FORM = "bank_form"
+        const val STATE_RECORD_ID = "record_id"
+        const val STATE_BANK_ID = "bank_id"
+        const val STATE_BANK_NAME = "bank_name"
+        const val STATE_CITY = "city"
+        const val STATE_CITY_INDEX = "city_index"
+    }
+
     override fun initView(saveInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 0)
-        if (type == 0) {
-            mBinding.bankAddTitle.text = "添加银行卡"
-        } else {
-            mBinding.bankAddTitle.text = "修改银行卡"
-            position = intent.getIntExtra("position", 0)
-            // With no loaded list the fields stay empty, bank_id stays -1 and cityList stays
-            // unassigned, so checkInput will ask for them again.
-            val value = vm.bankListState.value
-            if (value != null) {
-                // The payload is cast to BankListBean and indexed by the position passed in the
-                // intent.
-                val bankListBean = (value.data as BankListBean).list[position]
-                mBinding.tvBank.text = bankListBean.bankName
-                mBinding.etName.setText(bankListBean.bankcardAccount)
-                mBinding.etBankBranch.setText(bankListBean.bankcardBranch)
-                mBinding.etBankNumber.setText(bankListBean.bankcardNo)
-                mBinding.tvCity.text =
-                    "${bankListBean.provinceName},${bankListBean.cityName}"
-                // Filling cityList here lets an edit be saved without reopening the picker;
-                // province sits at index 0 and city at index 1, matching how the save map reads
-                // them.
-                cityList = mutableListOf(bankListBean.provinceName, bankListBean.cityName)
-                bank_id = bankListBean.bankId
-                id = bankListBean.id
-            }
+        mBinding.bankAddTitle.text = if (type == 0) "添加银行卡" else "修改银行卡"
+        val form = saveInstanceState?.getBundle(STATE_FORM)
+        if (form != null) {
+            // The saved form wins over the bank list: the list may be gone or reordered by now,
+            // and it does not know what the user has changed since the screen was opened.
+            restoreForm(form)
+        } else if (type != 0) {
+            prefillFromRecord()
         }
         // picker is lateinit, so it must be built before any click can reach pickCity.
         initPicker()
         initClick()
+    }
+
+    /**
+     * Fills the form from the record that the caller asked to edit.
+     */
+    private fun prefillFromRecord() {
+        position = intent.getIntExtra("position", 0)
+        // With no loaded list the fields stay empty, bank_id stays -1 and cityList stays
+        // unassigned, so checkInput will ask for them again.
+        val value = vm.bankListState.value ?: return
+        // The payload is cast to BankListBean and indexed by the position passed in the intent.
+        val bankListBean = (value.data as BankListBean).list[position]
+        id = bankListBean.id
+        mBinding.etName.setText(bankListBean.bankcardAccount)
+        mBinding.etBankBranch.setText(bankListBean.bankcardBranch)
+        mBinding.etBankNumber.setText(bankListBean.bankcardNo)
+        showBank(bankListBean.bankId, bankListBean.bankName)
+        // Setting the city here lets an edit be saved without reopening the picker.
+        showCity(mutableListOf(bankListBean.provinceName, bankListBean.cityName))
+    }
+
+    /**
+     * Puts back the values that only this class holds. The name, branch and card number are not
+     * among them, because the framework restores the text of an EditText itself after onCreate.
+     */
+    private fun restoreForm(form: Bundle) {
+        id = form.getInt(STATE_RECORD_ID, 0)
+        val savedBankId = form.getInt(STATE_BANK_ID, -1)
+        if (savedBankId >= 0) {
+            showBank(savedBankId, form.getString(STATE_BANK_NAME))
+        }
+        // Without a saved city, cityList stays unassigned and checkInput still asks for one.
+        val savedCity = form.getStringArrayList(STATE_CITY)
+        if (savedCity != null) {
+            showCity(savedCity)
+        }
+        val savedIndex = form.getIntegerArrayList(STATE_CITY_INDEX)
+        if (savedIndex != null) {
+            initIndex.clear()
+            initIndex.addAll(savedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putInt(STATE_RECORD_ID, id)
+        form.putInt(STATE_BANK_ID, bank_id)
+        form.putString(STATE_BANK_NAME, mBinding.tvBank.text.toString())
+        if (::cityList.isInitialized) {
+            form.putStringArrayList(STATE_CITY, ArrayList(cityList))
+        }
+        form.putIntegerArrayList(STATE_CITY_INDEX, ArrayList(initIndex))
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Sets the chosen bank and its label together, so that the two cannot disagree.
+     */
+    private fun showBank(bankId: Int, name: CharSequence?) {
+        bank_id = bankId
+        mBinding.tvBank.text = name
+    }
+
+    /**
+     * Sets the chosen city and its label together. Province sits at index 0 and city at index 1,
+     * matching how the save map reads them.
+     */
+    private fun showCity(levels: List<String>) {
+        cityList = levels
+        mBinding.tvCity.text = "${levels[0]},${levels[1]}"
     }
 
     private fun initClick() {
@@ -118,8 +187,8 @@
             map["accountName"] = mBinding.etName.text.toString().trim()
             map["bankcardNo"] = mBinding.etBankNumber.text.toString().trim()
             map["bankcardBranch"] = mBinding.etBankBranch.text.toString().trim()
-            // cityList is only assigned in edit mode or after a city is picked; checkInput stops
-            // the save while the lateinit property is still uninitialized.
+            // cityList is only assigned from the edited record, a picked city or the saved state;
+            // checkInput stops the save while the lateinit property is still uninitialized.
             map["province"] = cityList[0]
             map["city"] = cityList[1]
             //接口请求
@@ -177,9 +246,7 @@
                 picker,
                 { multiple, firstLevels, secondLevels ->
                     //获取你想要的数据处理之后处理
-                    cityList = firstLevels
-                    mBinding.tvCity.text =
-                        "${firstLevels[0]},${firstLevels[1]}"
+                    showCity(firstLevels)
                     // initIndex is replaced with the confirmed indexes so the next opening starts
                     // there.
                     initIndex.clear()
@@ -232,8 +299,7 @@
                     // The picked entry updates the label and bank_id, which satisfies the bank
                     // check in checkInput.
                     BankTypeListDialog().build(it.data as SettingBankListBean) { bankBean ->
-                        mBinding.tvBank.text = bankBean.label.toString()
-                        bank_id = bankBean.value
+                        showBank(bankBean.value, bankBean.label.toString())
                     }.show(supportFragmentManager, "bank_type_list_dialog")
                 } else {
                     ToastUtils.showShort(it.errMessage)
